The coroutine that runs the background attachment transfer job mixes job bookkeeping with details that belong elsewhere: assembling the attachment client, handing transfers to it, and deciding which failures deserve a retry. The check that network use is permitted is spelled out twice, and so is the name of the note API that routes must expose and transfers rely on. That makes the job's lifecycle hard to follow and lets the repeated parts drift apart. Please simplify this so each rule is stated once, with the same retries, messages and order of work as today.

The coroutine started for the job does two kinds of work in one block. It owns the lifecycle: the reschedule flag, the catch branches and the finally that follows them. In between it also turns the stored connection into a LiveSession, constructs NasAttachments, supplies a three-part connection and dispatches each transfer to upload or download. None of the second group concerns the lifecycle, yet a reader has to get through all of it to find the one value that matters there, the Boolean that drain returns.

Two facts are also written out twice. PrivacyPreferences is constructed and asked for networkAllowed once before any work begins and again inside checkCurrent, the second time with a labelled this that pushes the condition over several lines. The string SYNO.NoteStation.Note appears where the transfers look up their API and again where a QuickConnect candidate is accepted. That second pair matters more: a candidate accepted under one name is of no use if the transfers then look up another.

I want the coroutine to read as a sequence of decisions, so the stretch from reading the token to draining the queue becomes one private suspend function, transferPending, which returns what drain returns. The coroutine assigns that to reschedule exactly as it does now. Because the function is a member of the service, the context argument is plain this, and the labelled form is no longer needed there.

I considered moving only the construction of NasAttachments and leaving the drain call where it is. That would remove some noise but leave the upload and download dispatch in the middle of the error handling, and the attachments object has no other purpose in that block. Building it and using it in one place keeps its lifetime obvious. Going the other way and moving the whole try body out would drag savedConnection and the local checkCurrent along with it.

That last point is why checkCurrent stays local. It compares the vault with savedConnection, and the save callback reassigns that variable when the route changes, just before writing the same string to the vault. The function has to see the reassigned value. Passing a reference to it into transferPending preserves that, because the reference still closes over the same variable. Passing the string instead would also hand over the reassigned value, since the route is recovered before the call, but transferPending would then have to repeat the comparison with the vault.

The network check becomes a one-line private networkAllowed that builds PrivacyPreferences on each call. I do not keep an instance in a field: today both places construct a fresh one, and the point of checkCurrent is to notice that permission has been withdrawn while the job runs. The condition keeps its order, so the preference is read first and the vault is only loaded when network use is allowed. The message given to check stays character for character what it is.

The retry rule moves into shouldRetry with the same expression. A SocketTimeoutException is an IOException and not an SSLException, so it gives true under the present condition and true under the new function. An SSLHandshakeException is an IOException but also an SSLException, so the first half is false, the second half is false as well, and the result is false both ways. An IllegalStateException raised by the check in checkCurrent matches neither half and also stays at false.

Cancellation needs no change. The branch for CancellationException still comes first and rethrows, so shouldRetry never sees one. The comment there about the generic handler classifying a cancellation remains accurate, since the handler still classifies, only through a named function. I type the parameter as Exception to match what that branch catches, which avoids suggesting that errors outside that type are considered for a retry.

Inside transferPending the lookup of the note API stays within the suppliedConnection lambda. It would be tempting to resolve it up front and pass a plain value, but checkNotNull would then throw before drain is reached, rather than when the connection is asked for. With a map that lacks the entry, that could change which work is attempted before the failure. LiveSession, by contrast, is created once outside the lambda today, and it stays that way, so every request for the connection gets the same session object.

The session details keep their handling too. A stored token of three spaces fails isNotBlank, so takeIf yields null and LiveSession receives null, before and after. A token such as abc passes through unchanged. A missing sid still makes getString throw at the same point in the sequence, after the route is recovered and before drain, and the exception travels out of transferPending into the same catch branches, where a JSONException is not retried.

For the API name I add a private constant at file level, because the second use sits in the candidate check outside the service class, and a constant inside the class would have to be reached through it. The value is the same string, so what is looked up in the discovered map does not change. The function that drains has to be suspend, since upload and download are probably suspending and drain probably is as well; it is called from the coroutine, so that costs nothing.

Nothing changes for the outside: the job is scheduled through a ComponentName built from the service class, and a test creates the service through Robolectric, and both need only the class and its empty constructor. If I were to pin behaviour, I would cover the retry outcomes for a timeout, a TLS failure and a QuickConnectException, and that withdrawing network permission midway makes the next check fail. A case where the route's base is rewritten before the drain would be the most valuable, as it protects the captured savedConnection.

@@ -25,7 +25,7 @@
 
     override fun onStartJob(params: JobParameters): Boolean {
         // Returning false reports the job as already done, with no retry.
-        if (!PrivacyPreferences(this).networkAllowed()) return false
+        if (!networkAllowed()) return false
         work = CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
             val runningJob = coroutineContext.job
             var reschedule = false
@@ -41,10 +41,7 @@
                 // Aborts when the job was cancelled, network use is no longer allowed or the stored session changed.
                 fun checkCurrent() {
                     runningJob.ensureActive()
-                    check(
-                        PrivacyPreferences(this@AttachmentTransferService).networkAllowed() &&
-                            vault.loadConnection() == savedConnection
-                    ) { "会话已变化" }
+                    check(networkAllowed() && vault.loadConnection() == savedConnection) { "会话已变化" }
                 }
 
                 val (client, api) = recoverSavedRoute(connection, ::checkCurrent, save = {
@@ -53,39 +50,14 @@
                     savedConnection = it
                     vault.saveConnection(it)
                 })
-                val token = connection.optString("token").takeIf(String::isNotBlank)
-                val liveSession = LiveSession(connection.getString("sid"), token)
-                val attachments = NasAttachments(
-                    context = this@AttachmentTransferService,
-                    db = database,
-                    suppliedConnection = {
-                        Triple(
-                            client,
-                            liveSession,
-                            checkNotNull(api["SYNO.NoteStation.Note"]),
-                        )
-                    },
-                    checkCurrent = ::checkCurrent,
-                )
                 // The drain result decides whether the job is retried later.
-                reschedule = AttachmentTransferQueue.drain(
-                    database = database,
-                    ensureCurrent = ::checkCurrent,
-                    process = { transfer, operation ->
-                        when (operation) {
-                            "upload" -> attachments.upload(transfer)
-                            else -> attachments.download(transfer)
-                        }
-                    },
-                )
+                reschedule = transferPending(connection, client, api, database, ::checkCurrent)
             } catch (throwable: CancellationException) {
                 // Cancellation must propagate instead of reaching the generic handler below, which
                 // would otherwise classify it and reschedule the job.
                 throw throwable
             } catch (throwable: Exception) {
-                // Network failures other than TLS errors, and QuickConnect failures, are retried later.
-                reschedule = (throwable is IOException && throwable !is SSLException) ||
-                    throwable is QuickConnectException
+                reschedule = shouldRetry(throwable)
             } finally {
                 // Runs on every outcome, including cancellation, so the system always learns the
                 // job ended; reschedule stays false unless the drain or the error classification
@@ -103,7 +75,48 @@
         // Asks the system to retry after it stops the job early.
         return true
     }
+
+    /** Reads the preference anew on each call, since it can change while the job runs. */
+    private fun networkAllowed(): Boolean = PrivacyPreferences(this).networkAllowed()
+
+    /** Network failures other than TLS errors, and QuickConnect failures, are retried later. */
+    private fun shouldRetry(throwable: Exception): Boolean =
+        (throwable is IOException && throwable !is SSLException) || throwable is QuickConnectException
+
+    /**
+     * Drains the queue over the recovered route, using the session stored in [connection], and
+     * returns whether the job should be retried later.
+     */
+    private suspend fun transferPending(
+        connection: JSONObject,
+        client: DsmClient,
+        api: Map<String, DiscoveredApi>,
+        database: NorroVelDatabase,
+        checkCurrent: () -> Unit,
+    ): Boolean {
+        val token = connection.optString("token").takeIf(String::isNotBlank)
+        val liveSession = LiveSession(connection.getString("sid"), token)
+        val attachments = NasAttachments(
+            context = this,
+            db = database,
+            suppliedConnection = { Triple(client, liveSession, checkNotNull(api[BACKGROUND_NOTE_API])) },
+            checkCurrent = checkCurrent,
+        )
+        return AttachmentTransferQueue.drain(
+            database = database,
+            ensureCurrent = checkCurrent,
+            process = { transfer, operation ->
+                when (operation) {
+                    "upload" -> attachments.upload(transfer)
+                    else -> attachments.download(transfer)
+                }
+            },
+        )
+    }
 }
+
+/** The API a route must expose for background work, and the one the transfers then use. */
+private const val BACKGROUND_NOTE_API = "SYNO.NoteStation.Note"
 
 /**
  * Reconnects a saved connection for a background job. The mutex serializes NAS access with other
@@ -130,7 +143,7 @@
                 checkCurrent()
                 // A candidate counts only if it exposes the note API the background jobs need.
                 val candidateClient = DsmClient(candidate, connection.optString("account"))
-                candidateClient.discover()["SYNO.NoteStation.Note"] != null
+                candidateClient.discover()[BACKGROUND_NOTE_API] != null
             }
         },
     )
